The home page banner keeps auto-scrolling every 3000 ms once it has two or more entries, even when nobody can see it. That happens when the user switches to another bottom tab, opens a course or menu screen, or sends the app to the background. The pager keeps flipping pages and doing work in the background, and the user comes back to a random slide. The banner should page only while the home page is on screen. It should pause when the page is hidden or paused, and pick up again on return. Single-entry banners should stay still as they do today.

Today the banner's automatic paging is decided in one place only. When the presenter answers through getIndexWheelListView with more than one entry, setBannerIndicator runs and calls bannerView.setAutoScroll(3000). From then on nothing in the fragment's lifecycle ever stops that timer again. The only call to disableAutoScroll is in the else branch, which runs when a later response carries a null, empty or single-entry list. The timer lives as long as the view does, whatever happens to the fragment around it.

This fragment is hosted by MainActivity as the page behind the navigation_classroom item. Bottom-navigation hosts like that probably switch tabs by hiding and showing fragments rather than destroying them. So leaving the home tab is a hide, not a teardown, and the pager goes on paging behind the other tab. The same holds when a menu shortcut or a course opens another activity: the fragment is only paused. The visible result is that the user returns to whatever slide the timer happened to land on. The quieter cost is a handler that keeps posting page changes and redrawing a view nobody looks at.

What I want is narrow. Paging runs only while the fragment is resumed and not hidden. It stops on pause, on hide and when the view goes away, and it resumes on the way back. It does none of this for a banner that never qualified for auto-scroll in the first place.

That last point is why simply calling setAutoScroll in onResume is not enough. The fragment needs to remember whether the list it currently shows has enough entries. Otherwise resuming would turn on paging for a single-slide banner that getIndexWheelListView deliberately left still. I add a boolean field, bannerAutoScrollEnabled, that records exactly the decision getIndexWheelListView makes. setBannerIndicator sets it to true. The else branch sets it to false next to its existing disableAutoScroll, disableIndicator and setInfiniteLoop(false) calls. Stopping the timer on pause must not touch this flag. It describes the data, not the current running state, and a later start reads it to know whether to restart.

The interval 3000 currently appears as a bare literal. Now it is needed both where the banner is first configured and wherever paging restarts, so I lift it into a constant, BANNER_AUTO_SCROLL_INTERVAL. That way the two paths cannot drift apart. The Chinese comment above the call still says 3000ms, which stays true. I extend it to say the timer is not started while the page is invisible.

Two small private helpers keep the lifecycle methods short. startBannerAutoScroll returns early if bannerView is still null, if the flag is false, or if isHidden() is true. Otherwise it calls bannerView.setAutoScroll with the constant. stopBannerAutoScroll calls bannerView.disableAutoScroll when the view exists. The null check is there for correctness rather than as a blanket guard. onResume can run before any banner data has arrived. bannerView is probably already assigned by initView at that point, but onDestroyView and an early onHiddenChanged should not depend on that ordering.

Then the lifecycle hooks. onResume calls super and then starts paging. onPause calls super and then stops it. onHiddenChanged stops paging when hidden becomes true. When it becomes false, it starts paging only if isResumed(), so un-hiding the fragment while the activity itself is in the background does not start a timer early. onDestroyView stops the timer before calling super, so the pager's handler is not left running against a view that is being torn down. I deliberately leave isResumed() out of the helper itself. Depending on the fragment library version, the resumed state may or may not already be set while onResume is still running, and I do not want onResume to fail its own check.

The data path needs the same care. The wheel list can arrive while the fragment is paused, for example if the user opened another screen before the first response came back. So setBannerIndicator now sets the flag and starts paging only when isResumed() is true. If it is not, the flag alone is enough: the next onResume sees it and starts the timer. A refresh that arrives while the page is visible behaves as before, apart from the isHidden() check inside the helper.

I considered stopping and starting from setUserVisibleHint instead, because lazyLoadData hints that the base class may support pager-style visibility. But this fragment leaves lazyLoadData empty and loads eagerly in initData. The bottom-navigation host is more likely to drive show and hide. onHiddenChanged together with onPause and onResume covers both tab switches and activity changes without relying on how the base class is used. I also considered pausing while the user touches the banner. That is a different concern, and the pager probably already handles touch interaction itself.

Example one. A response with three banner entries arrives while the home tab is showing. Today setAutoScroll(3000) starts the timer. When the user taps the bottom tab for another section, the banner keeps advancing every three seconds out of sight. With the new lines, setBannerIndicator sets bannerAutoScrollEnabled to true, and because the fragment is resumed and not hidden, the timer starts exactly as before. Switching tabs calls onHiddenChanged(true), which disables auto-scroll. Switching back calls onHiddenChanged(false) while resumed, and paging restarts with the same 3000 ms interval.

Example two. A refresh returns a single entry. Today the else branch disables auto-scroll, the indicator and looping, and the banner sits still. After the change the same three calls happen, and the flag becomes false. A later onResume or un-hide calls startBannerAutoScroll, which returns at the flag check, so the single slide still never scrolls. If a following refresh brings two entries again, setBannerIndicator turns the flag back on and paging resumes normally.

Nothing a caller relies on changes. onClick, getAdapter, the presenter callbacks and the view methods keep their signatures and behaviour. The click binding that routes R.id.iv_consult into onClick is untouched. The new overrides of onResume, onPause, onHiddenChanged and onDestroyView all call super, so whatever the base fragment does in them still happens. Only the order inside onDestroyView puts our stop first. I update the file's header comment and the javadocs of getIndexWheelListView and setBannerIndicator, so they describe the flag and the visibility rule rather than implying the timer runs unconditionally.

A test should cover four things. A multi-entry list delivered while resumed starts auto-scroll. Hiding or pausing the fragment then disables it, and showing or resuming re-enables it. A single-entry or null list never starts paging across any number of resume and show cycles. A multi-entry list delivered while paused does not start paging until onResume.

@@ -5,7 +5,9 @@
  * and each pull-to-refresh ask the presenter for both the banner list and the course list. The
  * presenter answers through getIndexWheelListView, which configures and fills the banner, and
  * getIndexFeaturedCourseView, which fills the list. Menu and consult clicks all funnel into
- * onClick, which opens the matching screen.
+ * onClick, which opens the matching screen. Banner auto-scroll only runs while the fragment is
+ * resumed and not hidden: it is paused on pause, hide and view destruction and picked up again on
+ * resume or show, provided the current banner list has enough entries to scroll at all.
  */
 package com.mirira.ui.fragment;
 
@@ -59,8 +61,18 @@
     @BindView(R.id.tv1)
     TextView tv1;
 
+    /**
+     * Interval between two automatic banner pages, in milliseconds.
+     */
+    private static final int BANNER_AUTO_SCROLL_INTERVAL = 3000;
+
     private View headView;
     private UltraViewPager bannerView;
+    /**
+     * Whether the banner list currently shown has enough entries to scroll by itself. Pausing
+     * leaves it untouched, so the lifecycle callbacks know whether auto-scroll may be resumed.
+     */
+    private boolean bannerAutoScrollEnabled = false;
 
     @Override
     public void initView() {
@@ -185,14 +197,16 @@
 
     /**
      * The banner only loops, auto-scrolls and shows dots when there are at least two entries. A
-     * null, empty or single-entry list takes the else branch with all three turned off. The list
-     * is then handed to the pager adapter as is, even when null.
+     * null, empty or single-entry list takes the else branch with all three turned off, and is
+     * remembered as not scrollable so resuming the fragment leaves it still. The list is then
+     * handed to the pager adapter as is, even when null.
      */
     @Override
     public void getIndexWheelListView(ListDTO<FirstWheelBean> bean) {
         if ((bean.list != null) && (1 < bean.list.size())) {
             setBannerIndicator();
         } else {
+            bannerAutoScrollEnabled = false;
             bannerView.disableAutoScroll();  // 禁止自动循环
             bannerView.disableIndicator();
             bannerView.setInfiniteLoop(false);
@@ -204,7 +218,8 @@
     /**
      * initIndicator must come before getIndicator so there is an indicator to style. The chain
      * ends in build, which applies the settings. The dot radius is 3dp converted to pixels for the
-     * current display.
+     * current display. Auto-scroll is marked as wanted here but only started right away when the
+     * fragment is resumed and not hidden; otherwise onResume or onHiddenChanged starts it later.
      */
     private void setBannerIndicator() {
         //设置自带指示器
@@ -213,8 +228,11 @@
         bannerView.setInfiniteLoop(true);
         //设置页面间距
         bannerView.setItemMargin(10, 0, 10, 0);
-        //设置自动滚动  时间间隔3000ms
-        bannerView.setAutoScroll(3000);
+        //设置自动滚动  时间间隔3000ms，页面不可见时先不启动
+        bannerAutoScrollEnabled = true;
+        if (isResumed()) {
+            startBannerAutoScroll();
+        }
         bannerView.getIndicator()
                 //设置方向  水平
                 .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
@@ -245,6 +263,60 @@
     protected void lazyLoadData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Switching bottom tabs hides and shows this fragment, so the banner stops paging while it is
+     * out of sight and only restarts when shown again while the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else if (isResumed()) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the banner's automatic paging, but only for a list that qualified for it in
+     * getIndexWheelListView and only while the fragment is not hidden.
+     */
+    private void startBannerAutoScroll() {
+        if (bannerView == null || !bannerAutoScrollEnabled || isHidden()) {
+            return;
+        }
+        bannerView.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Stops automatic paging without forgetting whether the current list qualifies, so a later
+     * start can pick it up again.
+     */
+    private void stopBannerAutoScroll() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.disableAutoScroll();
+    }
+
     /**
      * Load more is switched off after every result, leaving pull-to-refresh as the only way to
      * reload.
